The time range text for a conference shows only the two clock times. If a meeting starts on one day and ends on a later one, nothing tells the reader so: a meeting from 23:30 to 00:30 the next day reads as if it ended before it began, and one that runs over several days looks like a few hours. Show after the end time how many calendar days later it falls, in the form "23:30-00:30 (+1)". Ranges within one day must read exactly as they do today, and the device's time zone must not influence the day count.

getDateTimeForString takes a start and an end that both carry a date, "yyyy-MM-dd HH:mm", and reduces each to HOUR_MINUTE before joining them with a hyphen. The date is thrown away on both sides. For a meeting within one day that is harmless, but as soon as the end has a different date, the one fact that makes the range readable is lost.

ConfUI builds its description from the start date in "yyyy/MM/dd", a space, and this range. With a start of "2024-05-10 23:30" and an end of "2024-05-11 00:30", the range today is "23:30-00:30", and the whole description says 2024/05/10 23:30-00:30. Only one date is present and it belongs to the start, so the end seems to lie 23 hours in the past. A start of "2024-05-10 09:00" with an end of "2024-05-12 17:00" is worse, because "09:00-17:00" looks perfectly normal and is simply wrong by two days.

I want the information inside the range text itself. A separate method that writes both full dates would be clearer in isolation, but ConfUI already puts the start date in front, so it would have to be rebuilt before anyone saw a benefit. A suffix after the end hour fits the present composition: the first example becomes "23:30-00:30 (+1)" and the second "09:00-17:00 (+2)". The suffix is digits and signs only, so it needs no translated text, and I format it with Locale.ENGLISH like the other patterns here.

The count has to be a difference of calendar dates, not of elapsed time. The first example lasts one hour, so dividing the duration by 24 hours gives zero. I therefore turn each text into a day number and subtract. For the first example the numbers are 19853 and 19854, counted from 1970-01-01, and the difference is 1.

The zone in which the texts are read matters for that. If I parse them in the device's zone and then cut the milliseconds into days, the cut falls at GMT midnight rather than at the written midnight. On a device in New York in May, 19:30 and 20:30 on the same evening are 23:30 and 00:30 in GMT, and a one-hour evening meeting would wrongly get a mark. Reading both texts as GMT makes the written date and the day number agree, and every day there has exactly 24 hours, so a clock change cannot disturb the count either. The texts have already been moved to their display zone by the time ConfUI passes them in; GMT here is only a ruler for counting and does not shift the hours shown.

Reading in a fixed zone needs a SimpleDateFormat with its zone set. timeStamp2GMTDate and transTimeZone each build exactly that by hand, the latter twice. Rather than write the same pair of statements a fourth time, I put them in one private helper and let those two methods use it as well. Pattern, locale and zone stay the same for both of them, so their results do not change. The formatter is still created per call, which I keep because SimpleDateFormat is not safe to share between threads.

A few inputs should not gain a mark. An end on the same date gives a difference of zero and the text stays as it is. An end with an earlier date is bad data; a negative count would only add confusion, so I leave that range as it reads now. If either text is null I return an empty mark before parsing, since parse would otherwise throw where the string concatenation today does not. If either text does not parse, the count is unknown, so I log it in the way transTimeZone handles a ParseException and add nothing. formatTime probably logs the same failure itself, so a bad text may appear twice in the log, which I accept.

An end of exactly 00:00 on the following date does get "(+1)". That is the honest reading: "23:00-00:00" names an instant that belongs to the next date. Cutting milliseconds to whole days rounds toward zero, so dates before 1970 could be miscounted, but no conference is scheduled there and I see no reason to complicate the arithmetic for it.

A test should pin the overnight case, the two-day case, the end at midnight and an ordinary same-day range that must stay "09:00-10:00". It should also run the same-evening 19:30 to 20:30 range with the default zone set to America/New_York and expect no mark, since that is the mistake a later simplification would most easily bring back. Null, an unparsable end and an end dated before the start should each yield the text without a suffix.

@@ -7,6 +7,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Date and time text of the conference module.
@@ -15,6 +16,12 @@
     private static final String TAG = "BaseDateUtil";
 
     private static final String HOUR_MINUTE = "HH:mm";
+
+    private static final String DATE_HOUR_MINUTE = "yyyy-MM-dd HH:mm";
+
+    private static final String LATER_DAY_MARK = " (+%d)";
+
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
 
     /**
      * Elapsed seconds as "mm:ss", or "HH:mm:ss" from an hour on; e.g. 125 gives "02:05".
@@ -33,9 +40,7 @@
      * A time in milliseconds as text of the pattern in GMT.
      */
     public static String timeStamp2GMTDate(long timeStamp, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return format.format(new Date(timeStamp));
+        return newFormat(pattern, GMT).format(new Date(timeStamp));
     }
 
     /**
@@ -46,10 +51,8 @@
         if (time == null) {
             return null;
         }
-        SimpleDateFormat in = new SimpleDateFormat(pattern, Locale.ENGLISH);
-        in.setTimeZone(from);
-        SimpleDateFormat out = new SimpleDateFormat(pattern, Locale.ENGLISH);
-        out.setTimeZone(to);
+        SimpleDateFormat in = newFormat(pattern, from);
+        SimpleDateFormat out = newFormat(pattern, to);
         try {
             return out.format(in.parse(time));
         } catch (ParseException e) {
@@ -75,10 +78,46 @@
     }
 
     /**
-     * The hours of a start and an end ("yyyy-MM-dd HH:mm") as "HH:mm-HH:mm".
+     * The hours of a start and an end ("yyyy-MM-dd HH:mm") as "HH:mm-HH:mm"; an end on a later
+     * date is followed by the number of days it lies after the start, e.g. "23:30-00:30 (+1)".
      */
     public static String getDateTimeForString(String startTime, String endTime) {
-        return formatTime(startTime, "yyyy-MM-dd HH:mm", HOUR_MINUTE) + "-"
-                + formatTime(endTime, "yyyy-MM-dd HH:mm", HOUR_MINUTE);
+        return formatTime(startTime, DATE_HOUR_MINUTE, HOUR_MINUTE) + "-"
+                + formatTime(endTime, DATE_HOUR_MINUTE, HOUR_MINUTE)
+                + getLaterDayMark(startTime, endTime);
+    }
+
+    /**
+     * The mark of an end on a later date than the start; empty for the same or an earlier date and
+     * for a time that is missing or does not parse.
+     */
+    private static String getLaterDayMark(String startTime, String endTime) {
+        if (startTime == null || endTime == null) {
+            return "";
+        }
+        try {
+            long days = getDayNumber(endTime) - getDayNumber(startTime);
+            return days > 0 ? String.format(Locale.ENGLISH, LATER_DAY_MARK, days) : "";
+        } catch (ParseException e) {
+            HCLog.e(TAG, "getLaterDayMark " + e.toString());
+            return "";
+        }
+    }
+
+    /**
+     * The date of a "yyyy-MM-dd HH:mm" text as days since 1970-01-01. The text is read as GMT so
+     * that only the written date counts, whatever the time zone of the device.
+     */
+    private static long getDayNumber(String time) throws ParseException {
+        return TimeUnit.MILLISECONDS.toDays(newFormat(DATE_HOUR_MINUTE, GMT).parse(time).getTime());
+    }
+
+    /**
+     * A format of the pattern that reads and writes times of the time zone.
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(zone);
+        return format;
     }
 }
